When someone shares through the WeChat button, the text or image can only go to a chat. There is no way to post it to the WeChat timeline (朋友圈), which is where a forum post would naturally reach the most people. Please let the code that opens the share dialog ask for the timeline as the WeChat destination. Existing callers must keep sending to a chat exactly as they do now. If the installed WeChat is too old to accept timeline posts, tell the user so and send nothing, rather than quietly sending it somewhere else.

The WeChat side of this dialog has exactly one destination today. Both the image branch and the text branch build their own SendMessageToWX.Req, and both assign SendMessageToWX.Req.WXSceneSession to req.scene before calling api.sendReq. Nothing in the payload that share stores can influence that: it takes a string and a bitmap, keeps them, and shows the dialog. So a caller that wants the timeline has no way to say so, even though the SDK the file already uses offers WXSceneTimeline next to WXSceneSession on the same request class.

The choice belongs with the payload, because it is decided at the same moment and by the same party. I therefore want share to have a three-argument form whose last parameter says whether the WeChat button should post to the timeline. The value goes into a field beside shareStr and shareBitmap and is read when the message is sent. The two-argument form stays and passes false, so its meaning remains the chat destination it has now. BaseActivity creates the dialog and calls share(info, bitmap), and that call compiles and behaves as before.

Having the short form delegate, rather than leaving it as a separate body, matters for more than tidiness. A dialog instance may be used more than once, and if the short form left the new field alone, a timeline share followed by an ordinary one would send the second payload to the timeline as well. With delegation every call to share sets all three values, so nothing carries over from an earlier call.

I considered asking the user instead, for example with a small list of chat or timeline after the WeChat button is pressed. That puts an extra step in front of every existing share, which changes what present users get, and a proper separate button would need a change to the dialog's layout as well. An opt-in argument gives the capability without touching current behaviour, and a second button can be built on top of it later if someone wants one. The button's wording probably still says only WeChat, so a caller that opts in may want to make the destination clear in its own screen.

A boolean is enough here. I could accept the SDK's scene integer directly, but then every caller would have to import a WeChat class and could pass values this dialog has never considered. There are two destinations in question, and the parameter name says which one true selects.

The timeline has a condition that chats do not: the WeChat client has to be recent enough. The SDK reports its level through getWXAppSupportAPI, and the documented minimum for timeline posts is 0x21020001. The present code checks only isWXAppInstalled, which says nothing about that level. If I just switched the scene, an old client would probably ignore or reject the request, and the user would see the dialog vanish with no explanation.

So I put a further condition right after the install check: when the timeline is wanted and the client's level is below that minimum, a long toast says the WeChat version is too old for sharing to 朋友圈, and nothing is sent. The order is deliberate. A missing client should still be reported as missing, not as outdated. And because the condition tests the caller's choice first, the support level is never queried for a chat share, so an old client that accepts chat messages today goes on accepting them.

Falling back to a chat on an old client is tempting, but I think it is wrong. A person who expects to post publicly would suddenly be facing a chat target, and the calling code would have no hint that its request had been altered. A clear refusal fits how this method already treats a missing client: explain with a toast and stop.

Adding the scene choice to both branches separately would mean writing the same decision twice, and the two request blocks are already the same apart from the transaction prefix. I would rather let each branch build its WXMediaMessage and hand it to one private helper that fills in the request and sends it. The image branch currently writes its transaction out as "img" plus the current milliseconds, while the text branch calls buildTransaction("text"). Since buildTransaction puts its type in front of the milliseconds, passing "img" produces the same string, and whatever may read those ids on a response keeps seeing the same format. I leave the destination out of the id for that reason.

Take share("hello", null) with a click when the clock reads 1234. Under the present lines the text branch sends a request with transaction "text1234" and scene WXSceneSession, and under the new lines the same call yields the same transaction and scene. With share("hello", null, true) on a client reporting 0x21020001, the transaction is again "text1234" but the scene is WXSceneTimeline. The comparison is inclusive, so the exact minimum is accepted.

Now take the same three-argument call on a client reporting 0x21020000, one below the minimum. The toast appears and sendReq is never reached. The two-argument call on that same client skips the new condition and sends to a chat. With a bitmap present, the image message goes through the same helper, so it follows the same rule and its transaction becomes "img1234".

A test with a fake IWXAPI should pin down the scene and transaction prefix for text and for image under both forms of share, and the level just below and exactly at the minimum. It should also make a timeline share followed by a two-argument share on one dialog and check that the second goes to WXSceneSession. Whether the timeline shows the description that accompanies an image is up to the WeChat client, so that still has to be checked on a device; the message itself carries it either way.

@@ -45,6 +45,15 @@
 	private BaseActivity mActivity;
 	private String shareStr;
 	private Bitmap shareBitmap;
+	/**
+	 * True when the WeChat button posts to the timeline (朋友圈), false when it sends to a chat.
+	 * Every call to share sets it again, so a choice never carries over to the next share.
+	 */
+	private boolean shareToTimeline;
+	/**
+	 * The lowest API level of the WeChat client that accepts messages for the timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private IWXAPI api; 
 	public IWeiboShareAPI  mWeiboShareAPI ;
 	/**
@@ -116,7 +125,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the dialog for this payload. The WeChat button sends it to a chat.
+	 */
 	public void share(String shareStr,Bitmap shareBitmap){
+		share(shareStr, shareBitmap, false);
+	}
+	
+	/**
+	 * Shows the dialog for this payload and chooses where the WeChat button sends it. Sharing to
+	 * Weibo is not affected by the choice.
+	 * 
+	 * @param shareToTimeline true to post to the WeChat timeline (朋友圈), false to send to a chat
+	 */
+	public void share(String shareStr,Bitmap shareBitmap,boolean shareToTimeline){
+		this.shareToTimeline = shareToTimeline;
 		this.shareStr = shareStr;
 		this.shareBitmap = shareBitmap;
 		this.show();
@@ -206,6 +229,10 @@
     		// emptiness even when WeChat is not installed.
     		if(!api.isWXAppInstalled()){
     			Toast.makeText(mActivity, "您的设备还没有安装微信，将无法分享！", Toast.LENGTH_LONG).show();
+    		}else if(shareToTimeline && !isTimelineSupported()){
+    			// An old client gets no fallback to a chat, because the caller asked for the
+    			// timeline. Chat shares never reach this check.
+    			Toast.makeText(mActivity, "您的微信版本过低，不支持分享到朋友圈！", Toast.LENGTH_LONG).show();
     		}else{
     			// With an image, WeChat gets an image message whose description is the text, which
     			// may be empty or null. A text message is sent only when there is no image.
@@ -218,13 +245,7 @@
         		    // goes into the image object.
         		    Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
         		    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-        		    SendMessageToWX.Req req = new SendMessageToWX.Req();
-        		    // Same shape as buildTransaction("img"), for example img1234 at millis 1234.
-        		    req.transaction = "img" + System.currentTimeMillis();
-        		    req.message = msg;
-        		    // Both WeChat branches send to WXSceneSession.
-        		    req.scene = SendMessageToWX.Req.WXSceneSession;
-        		    api.sendReq(req);
+        		    sendWeixinMessage("img", msg);
     			}else{
     				WXTextObject textObj = new WXTextObject();
     				textObj.text = shareStr;
@@ -232,15 +253,35 @@
     				msg.mediaObject = textObj;
     				msg.description = shareStr; 
     				 
-    				SendMessageToWX.Req req = new SendMessageToWX.Req();
-    				req.transaction = buildTransaction("text");
-    				req.message = msg;
-    				req.scene = SendMessageToWX.Req.WXSceneSession;
-    				api.sendReq(req);
+    				sendWeixinMessage("text", msg);
     			}
     		}
     	}
 
+	}
+	
+	/**
+	 * Puts a finished message into a request and sends it to WeChat. Both the image and the text
+	 * branch end here, so they always agree on the destination.
+	 */
+	private void sendWeixinMessage(String type, WXMediaMessage msg){
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// 用transaction唯一标识一个请求
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		if(shareToTimeline){
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}else{
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		}
+		api.sendReq(req);
+	}
+	
+	/**
+	 * 当前安装的微信是否支持分享到朋友圈
+	 */
+	private boolean isTimelineSupported(){
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
 	}
 	
 	private String buildTransaction(final String type) {
